When the app starts without a network connection, the intro screen shows the failure dialog and the only way forward is to press OK, which closes the app. Even if Wi-Fi or mobile data comes back a second later, the user has to relaunch by hand. Any deep link or notification that opened the app is lost at that point, because it was only carried by the original launch intent.

The intro screen should instead wait while the offline dialog is up. As soon as a connection becomes available, the dialog should go away and the normal launch should continue once, with the original link data. OK should still exit as it does today.

Today onCreate makes a single decision. If AppUtils.isNetworkAvailable returns false, it loads the remote intro image into the intro_layout view and shows an AlertDialog with the setting_fail message. The dialog is not cancelable, and its only button is wired to IntroExitListener, which finishes the activity. If the network is available, it runs saveLaunchTime, handleIntent and checkLogin in that order. Nothing ever re-evaluates the offline branch, and onResume is empty. An offline start is therefore a dead end until the user kills the app and starts it again.

That matters most for the launches that carry data. NotificationReceiver starts this activity for notification taps, and links arrive as the intent's data URI. handleIntent reads both only from getIntent(). When the user exits from the offline dialog, that intent is gone. A referrer link such as direct_link=referrer_abc then never starts its AdPushCountThread, and the noticlick value never reaches MainActivity.

The fix I want is to keep the activity alive in its offline state and listen for connectivity changes. When the device reports a usable network, I dismiss the dialog and run the same launch sequence that the online branch runs today. The activity's own intent is untouched while it waits, so handleIntent still finds the original URI and extras when it finally runs.

I considered adding a retry button to the dialog instead. That would need a new string resource, which this class cannot add on its own. It would also still make the user act when the system already knows the connection is back. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from the activity with registerReceiver, needs no resources and no manifest entry. It only lives as long as the activity waits. I keep OK bound to IntroExitListener, so leaving still works exactly as before.

To make "run once" hold, I pull the three launch calls into one method that flips a launchStarted flag before doing anything else, and return early if the flag is already set. Both entry points go through it: the online branch in onCreate and the connectivity callback. Several connectivity broadcasts can arrive in a burst, for example when mobile data and Wi-Fi come up close together. Without the guard, a second broadcast could store a new launch time, call handleIntent again, start a second AdPushCountThread and start MainActivity twice. The ordering comment that sat in the else branch moves to that method's documentation, because that is now where the order is enforced.

The offline display also moves into its own method. It keeps the image loading and logging exactly as they were. The dialog is now held in a field instead of being created and shown in one chained call, so it can be dismissed later. The method then starts listening for connectivity. A second helper unregisters the receiver and clears the field. I wrap unregisterReceiver in a catch for IllegalArgumentException, because the receiver could already be gone if the cleanup paths overlap.

The callback itself does little. It ignores the event if the launch has already started or if the activity is finishing, which covers the case where the user pressed OK just before the connection came back. If AppUtils.isNetworkAvailable still says false, it logs and keeps waiting. Otherwise it stops listening, dismisses the dialog and calls the launch method. I reuse AppUtils.isNetworkAvailable instead of reading the broadcast's extras. That way the decision to continue is exactly the check that decided to stop in onCreate, and registerGcm later applies it too.

One detail of this broadcast is that it is probably delivered as a sticky intent right after registration. The receiver then fires immediately while the device is still offline. That is harmless here, because the callback rechecks the network and simply returns. It is also the reason I do not treat the first callback as proof that something changed.

onResume gets a small addition. If the launch has not started and the receiver is registered, it runs the same check. A user who sends the app to the background, switches on Wi-Fi in the system settings and comes back then continues even if the broadcast arrived earlier or was coalesced. The launch guard makes this safe to run more than once.

onDestroy becomes necessary. It unregisters the receiver and dismisses the dialog if it is still showing, then calls super.onDestroy(). Without it, finishing through IntroExitListener would leak the registered receiver. When goMain finishes the activity after a successful launch, the receiver has already been removed, so the cleanup does nothing in that case.

One behavioural consequence is worth stating plainly. In the waiting case, saveLaunchTime now runs at the moment the connection appears, not when the activity was created. The PREF_LAUNCH_TIME value and the analytics session created in handleIntent therefore describe when the session actually starts. That seems right, since nothing was tracked or shown during the offline wait. The yyyyMMddHHmmss format and the preference key stay the same. A noticlick extra still overwrites the stored time afterwards, just as before.

Take an example. The app is opened from a link whose direct_link is referrer_abc, while the device is offline. Today the intro image and dialog appear, and pressing OK finishes the activity. No AdPushCountThread starts and MainActivity is never opened. With the change, the same dialog appears and waits. When Wi-Fi connects, the callback sees isNetworkAvailable true, removes the receiver, dismisses the dialog and starts the launch. handleIntent reads the untouched intent and starts AdPushCountThread with abc. checkLogin then either fetches the user name or goes straight to goMain. MainActivity receives direct_link referrer_abc and status true.

A plain online launch behaves exactly as before. onCreate calls the launch method once, the flag is set, no receiver is ever registered, and onDestroy finds nothing to clean up. If only a user id is stored, UserNameFetchTask still runs and IntroLoadCallback still calls registerGcm and goMain on this activity. Those methods keep their names and package-private final visibility.

A test should check three things. An offline start followed by a simulated connectivity broadcast with the network available opens MainActivity exactly once, with the original extras. Repeated broadcasts, or a broadcast plus onResume, do not open it a second time. Pressing OK while offline still finishes the activity, and later broadcasts do nothing because the receiver is gone and the activity is finishing. The file's header comment and the class comment also need updating, since both currently describe only the online path.

@@ -3,13 +3,19 @@
  * the starting intent, makes sure a user name is known, registers for GCM and forwards the link
  * data to MainActivity. handleIntent fills the fields that goMain later puts into the MainActivity
  * intent. When only a user id is stored, UserNameFetchTask runs and the next step is left to
- * IntroLoadCallback.
+ * IntroLoadCallback. Without network the offline dialog is shown and the screen waits; once a
+ * connection becomes available the dialog is dismissed and the same sequence runs exactly once,
+ * still with the original starting intent.
  */
 package com.quavalio.powerapp.fourevamall;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -34,6 +40,7 @@
 
 /**
  * app 실행시 기본 셋팅 후 MainActivity 로 이동한다.
+ * 네트워크가 없으면 연결될 때까지 기다렸다가 이어서 진행한다.
  */
 public class IntroActivity extends Activity {
 
@@ -51,6 +58,22 @@
 	 * constructed.
 	 */
 	private UserNameCallback resultListener = new IntroLoadCallback(IntroActivity.this);
+
+	/**
+	 * Set once the launch sequence has started, so that a connectivity change or onResume can
+	 * never run it a second time.
+	 */
+	private boolean launchStarted = false;
+
+	/**
+	 * Dialog shown while no network is available; dismissed when a connection appears.
+	 */
+	private AlertDialog offlineDialog = null;
+
+	/**
+	 * Receiver registered only while the screen waits for a connection.
+	 */
+	private BroadcastReceiver connectivityReceiver = null;
 	
 	/**
 	 * Stores the launch moment as a 14-digit yyyyMMddHHmmss string; handleIntent reads it right
@@ -207,6 +230,89 @@
 		finish();
 	}
 
+	/**
+	 * Runs the regular launch sequence exactly once. The launch time must be stored before
+	 * handleIntent reads it, and handleIntent must fill the link fields before checkLogin can
+	 * reach goMain.
+	 */
+	private void startLaunch() {
+		if (launchStarted) {
+			return;
+		}
+		launchStarted = true;
+
+		saveLaunchTime();
+
+		handleIntent();
+		checkLogin();
+	}
+
+	/**
+	 * Shows the intro image and the offline dialog, then waits for a connection so the launch
+	 * can continue without restarting the app. The dialog's button still exits.
+	 */
+	private void showOffline() {
+		ImageView layout = (ImageView) findViewById(R.id.intro_layout);
+		AppUtils.initImageLoader(getApplicationContext());
+		AppUtils.logMessageWithTag(LogLevel.ERROR, "ImageLoader", AppConstants.homeUrl+ "shopimages/"+ AppConstants.appCode+"/powerapp_intro_android.png");
+		ImageLoader.getInstance().displayImage(AppConstants.homeUrl + "shopimages/"+ AppConstants.appCode+"/powerapp_intro_android.png", layout, AppUtils.defaultImageOptions());
+
+		offlineDialog = new AlertDialog.Builder(this).setMessage(R.string.setting_fail).setPositiveButton(android.R.string.ok, new IntroExitListener(this)).setCancelable(false).create();
+		offlineDialog.show();
+
+		waitForConnection();
+	}
+
+	private void waitForConnection() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onConnectivityChanged();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForConnection() {
+		if (connectivityReceiver != null) {
+			try {
+				unregisterReceiver(connectivityReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			connectivityReceiver = null;
+		}
+	}
+
+	/**
+	 * Continues the launch once the network is available. The broadcast may also arrive while
+	 * still offline (for example right after registering), so the network is checked again here.
+	 */
+	private void onConnectivityChanged() {
+		if (launchStarted || isFinishing()) {
+			return;
+		}
+
+		if (!AppUtils.isNetworkAvailable(IntroActivity.this)) {
+			AppUtils.logMessage(LogLevel.INFO, "network still unavailable");
+			return;
+		}
+
+		AppUtils.logMessage(LogLevel.INFO, "network available, continue launch");
+		stopWaitingForConnection();
+
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
+		}
+		offlineDialog = null;
+
+		startLaunch();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -218,22 +324,9 @@
 
 		// 네트워크 체크
 		if (!AppUtils.isNetworkAvailable(IntroActivity.this)) {
-			ImageView layout = (ImageView) findViewById(R.id.intro_layout);
-			AppUtils.initImageLoader(getApplicationContext());
-			AppUtils.logMessageWithTag(LogLevel.ERROR, "ImageLoader", AppConstants.homeUrl+ "shopimages/"+ AppConstants.appCode+"/powerapp_intro_android.png");
-			ImageLoader.getInstance().displayImage(AppConstants.homeUrl + "shopimages/"+ AppConstants.appCode+"/powerapp_intro_android.png", layout, AppUtils.defaultImageOptions());
-
-			
-			new AlertDialog.Builder(this).setMessage(R.string.setting_fail).setPositiveButton(android.R.string.ok, new IntroExitListener(this)).setCancelable(false).create().show();
-
+			showOffline();
 		} else {
-			
-			// The launch time must be stored before handleIntent reads it, and handleIntent must
-			// fill the link fields before checkLogin can reach goMain.
-			saveLaunchTime();
-			
-			handleIntent();
-			checkLogin();
+			startLaunch();
 		}
 
 	}
@@ -242,6 +335,22 @@
 	public void onResume() {
 		super.onResume();
 
+		// Coming back from the system settings may find a connection before any broadcast does.
+		if (!launchStarted && connectivityReceiver != null) {
+			onConnectivityChanged();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaitingForConnection();
+
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
+		}
+		offlineDialog = null;
+
+		super.onDestroy();
 	}
 
 }
